Tapping the remove icon on a row in the saved plots list deletes that plot at once, with no way to back out. The icon sits right beside the row that selects a plot, so a slip loses a saved plot. Removing should ask for confirmation first and name the plot.

Today the remove icon's click handler in the adapter's onBindViewHolder deletes the row straight away. It calls openList.remove(openList.get(position)), shifts or clears pos, and notifies the adapter. Because openList is the same object as plots, the plot is gone from the list that write() saves when OK is pressed. The clickable row layout l and the remove icon are next to each other in every row, so a mistaken tap is easy to make, and there is no undo.

I want a yes/no dialog in front of the removal. The file already builds small dialogs the same way in Alert(String): an AlertDialog.Builder with the "Coordinate Plot" title, the coordinateplot icon and a Consts.ok positive button. I'll add a helper beside it, confirmRemove. It takes the plot's name and the listener to run on OK, and adds a "Cancel" negative button that only dismisses. Putting the whole dialog inline in the adapter would also work, but it would bury the builder code inside already deeply nested row binding. A helper in the activity keeps the styling next to the other dialog and keeps the adapter's removal logic as it is. That logic (the pos adjustment, notifyItemRemoved and notifyItemRangeChanged) moves unchanged into the DialogInterface.OnClickListener. There, notify calls still resolve to the enclosing adapter.

For the message, an empty name gets a generic "Remove this plot?", because the add button can store a plot with a blank title. Otherwise the name is shown. For a plot named "Home", a tap on its remove icon now shows "Remove Home?". The list keeps the plot until OK is pressed, and Cancel leaves plots and pos untouched. The confirmation dialog opens over the list dialog and does not close it, so after a removal the list is still on screen with the row gone.

Position is captured at bind time as before. The confirmation is modal, so nothing else can shift the list before OK. A test should check that Cancel leaves plots.size() unchanged and that OK removes exactly the tapped row. It should also check that OK still adjusts pos as before: cleared when the selected row goes, decremented when a row above it goes.

@@ -100,6 +100,24 @@
         b.setIcon(R.drawable.coordinateplot);
         b.setMessage(str);
         b.setPositiveButton(Consts.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * Asks before a plot is removed; onYes runs only when OK is pressed, Cancel just dismisses.
+     */
+    private void confirmRemove(String name, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder b = new AlertDialog.Builder(layout_setting.this);
+        b.setTitle("Coordinate Plot");
+        b.setIcon(R.drawable.coordinateplot);
+        b.setMessage(name == null || name.trim().isEmpty() ? "Remove this plot?" : "Remove " + name.trim() + "?");
+        b.setPositiveButton(Consts.ok, onYes);
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
@@ -413,15 +431,21 @@
                 holder.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the plot at this row's index by looking the object up, so the
-                        // shared plots list shrinks too.
-                        openList.remove(openList.get(position));
-                        // the selected plot keeps its selection when a row above it goes
-                        if (pos == position) pos = -1;
-                        else if (pos > position) pos--;
-                        notifyItemRemoved(position);
-                        // rebind the following rows so their click handlers get the shifted positions
-                        notifyItemRangeChanged(position, openList.size());
+                        // Asks first, so a slip next to the row does not lose a saved plot.
+                        confirmRemove(openList.get(position).getName(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // Removes the plot at this row's index by looking the object up, so the
+                                // shared plots list shrinks too.
+                                openList.remove(openList.get(position));
+                                // the selected plot keeps its selection when a row above it goes
+                                if (pos == position) pos = -1;
+                                else if (pos > position) pos--;
+                                notifyItemRemoved(position);
+                                // rebind the following rows so their click handlers get the shifted positions
+                                notifyItemRangeChanged(position, openList.size());
+                            }
+                        });
                     }
                 });
                 holder.l.setOnClickListener(new View.OnClickListener() {
